A source can hold several data queries, each with several data ranges. Today the first failure during a refresh ends the whole refresh, so every range or query after it keeps stale data, even if nothing is wrong with it. Please add a per-source setting, off by default and put back to off when the source is reset, that lets both kinds of refresh carry on past a failed item. The first failure must still reach the caller, and code must be able to ask afterwards which failures the last refresh met. Runtime errors and interrupts should still stop a refresh immediately.

There are two ways to refresh a source here. refreshDataRanges walks every data range of every query and calls refreshRange on each. refresh(DataRangeSink) walks the queries and hands the sink to each one in turn. Neither loop has any handling around the call that does the work, so an exception leaves the method at the point where it happens, and whatever comes later in the array is never attempted.

That is a reasonable default, but it suits a source with several independent pieces badly. Take one query with three ranges where the second throws an F1Exception. With the present lines the first range is refreshed, the second throws, and the third is not touched. The caller learns about the second range and has no hint that the third is stale as well. Calling again does not help: as long as the second range keeps failing, the third is never reached.

What I want is a choice on the source itself: stop at the first failure, as now, or go past it. It belongs on the source and not on the call, because refresh(DataRangeSink) is probably invoked by code that knows nothing about this preference, such as a background refresh. An extra parameter would only help callers that I cannot change from here. A boolean property set once covers both entry points, and with the default at false nobody who leaves it alone gets a different sequence of calls or a different exception.

Carrying on must not mean hiding the problem. The simplest version would catch and forget, and then a refresh with three failures would look like a clean one. So I collect the failures, finish the loop, and then throw the first one. Callers that already handle an exception from these methods still get one, with its own type and stack trace. In the three-range example with the setting on, ranges one and three are refreshed and the exception from range two is thrown at the end.

Throwing only the first leaves the others unknown, so I also keep them for later. getRefreshFailures returns the exceptions of the most recent refresh in the order they occurred. With two failing queries out of three, the caller catches the first exception and finds two entries in the array. I considered attaching the extra failures to the thrown exception, but that needs a language level I would rather not assume, and it changes an object that the query or range created.

With the setting off I record the single failure as well. That way the accessor means the same thing in both modes, and a caller does not have to know which one was active. In the three-range example with the default setting, the array has length one and the exception arrives immediately, exactly when it arrives today.

Not every exception should be skipped. In refresh(DataRangeSink) the signature allows any Exception, so the catch has to be broad, but a RuntimeException there points to a defect and not to a data source that happens to be down. An InterruptedException is a request to stop, and continuing with the next query would ignore it. Both are rethrown at once regardless of the setting, and neither goes into the collected list. I test for them with instanceof inside the broad catch, since a dedicated catch clause for the interrupt would depend on what the query's refresh method declares.

In refreshDataRanges the method declares only F1Exception, so catching F1Exception is enough. Runtime exceptions pass straight through, which gives the same rule as in the other method without any extra test. The range list of each query is still fetched outside the inner try, so the only thing that can be skipped is the refresh of one range.

The check for cell formatting mode 4 needs a decision. It runs before anything is refreshed and rejects a sink that is not a CellRefreshContext. I leave it in force with the setting on. It is a mismatch between the sink and the source, not a failure of one item, and its purpose is to prevent a partial refresh. In that case the failure list is empty, because no query was attempted, and I say so in the documentation of the accessor.

To make that true, the list is cleared as the first step of both methods, ahead of that check and ahead of the early return for a source with no queries. Otherwise a caller could read failures from an older refresh and take them for new ones. During the loop the failures live in a local list and are published in a finally block. Anything collected before a runtime exception is therefore still available, and if refreshing a range probably ends up inside the source's own refresh, the outer result is the one that remains.

Refreshes may run on a background thread while another thread asks for the outcome. I make both the setting and the failure array volatile and publish a finished array each time, so a reader never sees one that is half filled. The accessor returns a clone, so changing the result does not affect the source. This does not make two simultaneous refreshes of one source distinguishable: whichever ends last determines the array, which fits the description of the most recent refresh.

reset puts the fields of the source back to their defaults, so the new setting goes back to false there and the failures are dropped. The File and JDBC sources call super.reset() before they reset their own query, so they pick this up without any change. The dialog code already casts a data source to SourceImpl, so placing the new methods on this class and leaving the Source interface alone is workable for callers of that kind, and it spares any other implementer of the interface.

Two things still have to be checked outside these methods. One is whether a sink stays usable after a query has failed halfway, because with the setting on it is passed to the next query. The other is whether refreshRange does its work synchronously. If it only queues the work, a later failure would not be thrown here and would not be collected either. Neither affects the default behaviour, and I do not try to undo what a failed query may already have committed.

Tests should pin down the default first: with the second of three ranges failing, the third is not refreshed and the same exception object comes out. With the setting on, the third is refreshed, that same object is thrown after the loop, and the array holds it. I would add a case with two failing queries to fix the order, one with a RuntimeException to show that it still ends the refresh, one with a clean refresh after a failed one to show that the array is empty again, and one for reset.

@@ -15,6 +15,8 @@
 import com.zenvarix.util.F1Exception;
 import com.zenvarix.util.SourceBaseObj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,6 +50,18 @@
    protected boolean enableBackgroundRefresh = true;
 
    private boolean listenersEnabled = true;
+
+   /**
+    * Whether a refresh goes on with the remaining ranges or queries after one of them fails.
+    * Volatile because a refresh may run on another thread.
+    */
+   private volatile boolean continueRefreshOnFailure = false;
+
+   /**
+    * The failures of the most recent refresh, never null. The array is replaced as a whole
+    * and not modified once it is assigned.
+    */
+   private volatile Exception[] refreshFailures = new Exception[0];
 
    /**
     * Creates a new <code>SourceImpl</code> with the specified name as a source of
@@ -225,6 +239,21 @@
    }
 
    /**
+    * Retrieves the failures met by the most recent refresh of this source, in the order
+    * they occurred. Unless the refresh is set to continue on failure, there is at most one.
+    * <p>
+    * Runtime exceptions and interrupts are not included. The array is also empty if the
+    * refresh was rejected before any data query was refreshed.
+    *
+    * @return a copy of the failures, or an empty array if there were none.
+    *
+    * @see #setContinueRefreshOnFailure
+    */
+   public Exception[] getRefreshFailures() {
+      return (Exception[]) refreshFailures.clone();
+   }
+
+   /**
     * Retrieves the index of the auto-refresh thread.
     *
     * @return the index of the auto-refresh thread.
@@ -235,24 +264,63 @@
 
    /**
     * Refreshes all the data ranges of all data queries of this source.
+    *
+    * @exception com.zenvarix.util.F1Exception if a range cannot be refreshed. The remaining
+    * ranges are skipped, unless the refresh is set to continue on failure; in that case they
+    * are refreshed first and the first failure is thrown afterwards.
+    *
+    * @see #setContinueRefreshOnFailure
+    * @see #getRefreshFailures
     */
    public void refreshDataRanges()
       throws F1Exception {
+      refreshFailures = new Exception[0];
+
       DataQueryCollection dqc = getDataQueryCollection();
       // Returns early without creating a query.
       if (dqc.isEmpty()) {
          return;
       }
       DataQuery []dqs = dqc.get();
+      List failures = new ArrayList();
 
       DataRange []dra;
-      // Unlike getDataQuery, this refreshes the ranges of every query, not just the first.
-      for (int i = 0; i < dqs.length; ++i) {
-         dra = dqs[i].getDataRanges();
-         for (int j = 0; j < dra.length; ++j) {
-            ((DataRangeImpl) dra[j]).refreshRange();
-         }
-      }
+      try {
+         // Unlike getDataQuery, this refreshes the ranges of every query, not just the first.
+         for (int i = 0; i < dqs.length; ++i) {
+            dra = dqs[i].getDataRanges();
+            for (int j = 0; j < dra.length; ++j) {
+               try {
+                  ((DataRangeImpl) dra[j]).refreshRange();
+               }
+               catch (F1Exception e) {
+                  failures.add(e);
+                  if (!continueRefreshOnFailure) {
+                     throw e;
+                  }
+               }
+            }
+         }
+      }
+      finally {
+         refreshFailures = (Exception[]) failures.toArray(new Exception[failures.size()]);
+      }
+      // Reached with failures only when the refresh continued past them.
+      if (!failures.isEmpty()) {
+         throw (F1Exception) failures.get(0);
+      }
+   }
+
+   /**
+    * Retrieves whether a refresh continues after a data range or data query fails.
+    * The default value is <code>false</code>.
+    *
+    * @return <code>true</code> if the remaining ranges or queries are still refreshed.
+    *
+    * @see #setContinueRefreshOnFailure
+    */
+   public boolean isContinueRefreshOnFailure() {
+      return continueRefreshOnFailure;
    }
 
    /**
@@ -321,15 +389,23 @@
    }
 
    /**
-    * Refreshes this <code>Source</code> object.
+    * Refreshes this <code>Source</code> object. If a data query fails, the remaining ones
+    * are skipped, unless the refresh is set to continue on failure; in that case they are
+    * refreshed first and the first failure is thrown afterwards.
     *
     * @param sink the interface that is called to commit changes to the <code>Book</code>
     *
     * @exception com.zenvarix.util.F1Exception if a range uses cell formatting mode 4
-    * and <code>sink</code> is not a <code>CellRefreshContext</code>.
+    * and <code>sink</code> is not a <code>CellRefreshContext</code>. Nothing is refreshed
+    * then, whether or not the refresh is set to continue on failure.
+    *
+    * @see #setContinueRefreshOnFailure
+    * @see #getRefreshFailures
     */
    public void refresh(DataRangeSink sink)
       throws Exception {
+      refreshFailures = new Exception[0];
+
       DataQuery[] queries = getDataQueryCollection().get();
 
       // Every range of every query is checked before anything is refreshed, so a mode-4 mismatch
@@ -345,8 +421,30 @@
             }
          }
       }
-      for (int q = 0; q < queries.length; q++) {
-         queries[q].refresh(sink);
+      List failures = new ArrayList();
+      try {
+         for (int q = 0; q < queries.length; q++) {
+            try {
+               queries[q].refresh(sink);
+            }
+            catch (Exception e) {
+               // Runtime exceptions and interrupts always end the refresh and are not collected.
+               if (e instanceof RuntimeException || e instanceof InterruptedException) {
+                  throw e;
+               }
+               failures.add(e);
+               if (!continueRefreshOnFailure) {
+                  throw e;
+               }
+            }
+         }
+      }
+      finally {
+         refreshFailures = (Exception[]) failures.toArray(new Exception[failures.size()]);
+      }
+      // Reached with failures only when the refresh continued past them.
+      if (!failures.isEmpty()) {
+         throw (Exception) failures.get(0);
       }
    }
 
@@ -386,6 +484,8 @@
       enableSourceRemovalBeforeSave = false;
       codePage = 0;
       enableBackgroundRefresh = true;
+      continueRefreshOnFailure = false;
+      refreshFailures = new Exception[0];
    }
    
    /**
@@ -402,6 +502,20 @@
          markBookChanged();
       }
    }   
+   /**
+    * Sets whether a refresh continues with the remaining data ranges or data queries
+    * after one of them fails. The first failure is still thrown once the others have been
+    * refreshed. The default value is <code>false</code>, which stops at the first failure.
+    * Runtime exceptions and interrupts stop the refresh in either case.
+    *
+    * @param enable <code>true</code> to continue after a failure.
+    *
+    * @see #getRefreshFailures
+    */
+   public void setContinueRefreshOnFailure(boolean enable) {
+      continueRefreshOnFailure = enable;
+   }
+
    /**
     * Sets the data type for this <code>Source</code> object.
     *
